A screen that needs the device location gets only the two permission names from the base activity. It has to check them, ask for them and interpret the answer itself. Give screens one shared way to ask for location access and learn whether it is granted. Approximate location alone should count as granted. A screen may supply a message explaining why it needs the location, shown before asking again after a refusal. Cancelling that message counts as a refusal, and a recreated screen must not lose it. Screens that do not use this should behave as they do today.

The base activity knows which permissions a location lookup needs, but it stops there. getLocationPermission returns an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and nothing around it checks or requests them. Any screen that wants a location therefore has to write the check, the request and the handling of the answer on its own. Some screens, such as SelectLocationActivity, probably do that already. That repeated part belongs next to the array, because the rules are the same for every screen.

The rule most easily got wrong is what counts as granted. Since Android 12 the user can allow approximate location and refuse precise location, even when an app asks for both. A screen that requires every entry of the array would treat that as a refusal, although it can still do a coarse lookup. I put the decision in hasLocationAccess, which returns true as soon as any of the two permissions is held. A screen that really needs precise location must still check for ACCESS_FINE_LOCATION itself, because requestLocationAccess does not try to upgrade an approximate grant.

For the request I use registerForActivityResult with the RequestMultiplePermissions contract. The alternative is the older request-code mechanism, and SignUpActivity even overrides getRequestCode. I do not want to give that hook a second meaning, since its value probably identifies some other request. The contract needs no number at all. The launcher is a property initialiser, so it is registered while the activity is constructed, well before the activity starts, which is what the API demands.

The answer goes to an overridable method, onLocationAccessResult, rather than to a lambda passed with the request. A lambda would belong to the activity instance that asked, and that instance is gone if the device rotates while the system dialog is open. An overridden method exists on the new instance as well, so the result still has somewhere to arrive. The launcher callback ignores the returned map and calls hasLocationAccess again. That also covers an interrupted request, where the map is empty: the current permission state is the truth in either case.

The explanation is a hook that returns a string resource, getLocationRationaleResId, with -1 as its default. It is accepted only when it is greater than 0, the same test that onCreateOptionsMenu applies to getToolbarMenuId. With the default, requestLocationAccess goes straight to the system request. With a real resource, the message appears only when shouldShowRequestPermissionRationale is true for at least one of the permissions, which is the platform's sign that the user has refused before. Its positive button launches the request. The negative button cancels the dialog, so that button, the back key and a tap outside all reach the same cancel listener and report false exactly once.

Recreation needs care here, because an AlertDialog shown directly does not come back by itself. I save whether it is showing in onSaveInstanceState and dismiss it in onDestroy, so the old window is not leaked. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. In onPostCreate I call requestLocationAccess again if the saved flag is true, which also rechecks the permission in case it has been granted in the meantime. That call has to come before the line that reads getNavigationItemId, because onPostCreate returns early there when the screen selects no entry.

Take a user who allows only approximate location. Today a screen gets the two names from getLocationPermission and nothing more. With the new code the check for ACCESS_FINE_LOCATION fails, the one for ACCESS_COARSE_LOCATION succeeds, and onLocationAccessResult receives true. Now take a user who has refused once, on a screen with its own message. requestLocationAccess shows the message. If the device rotates, the saved flag is true and the new instance shows the message again. If the user then presses Cancel, the result is false and no system dialog opens.

Screens that never call requestLocationAccess see no difference in behaviour. They carry an unused launcher and one false value in their saved state, while getLocationPermission returns the same array in the same order. A second call while the message is open does nothing, so two dialogs cannot stack. Both permissions have to be declared in the manifest for a request to succeed; that is probably so already, but it still has to be checked.

A test should pin down the granted rule with only the coarse permission held, and that an existing grant reports true without any dialog. It should also check that a screen with the default -1 skips the message after an earlier refusal. The most valuable case recreates the activity while the message is open, expects no result at that moment, and then expects exactly one false after cancelling.

@@ -1,11 +1,16 @@
 package au.com.evtevik.activity.parentactivities
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
@@ -48,6 +53,35 @@
     fun getLocationPermission(): Array<String> =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** The message shown before asking for the location again after a refusal; -1 shows none. */
+    open fun getLocationRationaleResId(): Int = -1
+
+    /** Receives the answer to [requestLocationAccess]. */
+    open fun onLocationAccessResult(granted: Boolean) {}
+
+    private var locationRationale: AlertDialog? = null
+    private val locationRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationAccessResult(hasLocationAccess())
+        }
+
+    /** Whether the screen may look up a location, be it only an approximate one. */
+    protected fun hasLocationAccess(): Boolean = getLocationPermission().any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Asks for the location where needed; the answer goes to [onLocationAccessResult]. */
+    protected fun requestLocationAccess() {
+        if (locationRationale?.isShowing == true) return
+        val refusedBefore = getLocationPermission().any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val rationale = getLocationRationaleResId().takeIf { it > 0 && refusedBefore }
+        when {
+            hasLocationAccess() -> onLocationAccessResult(true)
+            rationale != null -> showLocationRationale(rationale)
+            else -> locationRequest.launch(getLocationPermission())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getLayoutResource().takeIf { it > 0 }?.let { setContentView(it) }
@@ -59,10 +93,30 @@
     @Suppress("DEPRECATION")
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_RATIONALE) == true) requestLocationAccess()
         getActionBarMode().takeIf { it >= 0 }?.let { supportActionBar?.navigationMode = it }
         val entry = getNavigationItemId().takeIf { it >= 0 } ?: return
         val menu = findBottomNavigation(window.decorView)?.menu ?: return
         (menu.findItem(entry) ?: entry.takeIf { it < menu.size() }?.let { menu.getItem(it) })?.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_RATIONALE, locationRationale?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        locationRationale?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLocationRationale(message: Int) {
+        locationRationale = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> locationRequest.launch(getLocationPermission()) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onLocationAccessResult(false) }
+            .show()
     }
 
     private fun findBottomNavigation(view: View): BottomNavigationView? = when (view) {
@@ -75,4 +129,8 @@
         getToolbarMenuId().takeIf { it > 0 }?.let { menuInflater.inflate(it, menu) }
         return super.onCreateOptionsMenu(menu)
     }
+
+    private companion object {
+        const val STATE_LOCATION_RATIONALE = "base_location_rationale"
+    }
 }
